BerDecoder hands an element back only as it stands in the input. When the sender used the indefinite form, the bytes keep their 0x80 lengths and end-of-contents octets, so a caller that wants to compare, hash or store the element with definite lengths has to rebuild it by hand.

Offer a public `readDefiniteValue()` that reads the next element and returns it with every length, at every depth, in the shortest definite form and all other content untouched. A primitive element with an indefinite length should be rejected with an ASN1Exception. Existing reads must give exactly what they give today.

The decoder has one way to return a whole element as bytes: `readBytes()`, which is `readValue(true)`, and that ends by handing back `valueBuffer.toByteArray()`. What it returns is the wire form. That is right for a caller who wants the original octets, but BER lets the same value be written with different lengths, and there is no way here to ask for a settled form.

The indefinite form is where this hurts. `readLength` turns the octet 0x80 into -9999, and the constructed loops then run until they meet a zero tag with length 0. So the decoder understands the form perfectly well while it reads, yet the knowledge is lost in the result: the bytes still hold the 0x80 and the two closing zero octets.

Take 30 80 02 01 05 00 00, a sequence with one integer. `readBytes()` gives those seven octets back. The new read gives 30 03 02 01 05. The sequence now states a length of 3, the closing pair is gone, and the integer is untouched.

A second input shows why it is not enough to look at the outermost length: 30 07 30 80 02 01 05 00 00. The outer sequence is already definite, but its 7 counts the inner 0x80 form with its closing octets. Once the inner sequence becomes 30 03 02 01 05, the outer one must say 5, so the result is 30 05 30 03 02 01 05. Every constructed length therefore has to be recomputed from what was really written, and I never copy one from the input.

That leads to the shape of the work. For a constructed element I collect the rewritten contents in a buffer of their own, then write the length from the size of that buffer, then the contents. This copies nested data once per level, which costs something on deep structures, but it needs no second pass over the input and works on a stream, where the end of an indefinite value is not known in advance.

One alternative is to call `readBytes()` and convert the array afterwards. That would need a second decoder over the array to walk the same structure again, for no gain. Another is to give the existing element reader a further mode. Its job is to move over the input, capturing or skipping; mine has to leave out the length octets and some terminators, so a flag would split most of that method in two. I prefer a separate walk.

A third walk must not bring a third copy of the termination rule, though. `readConstructed` and `readChunkedConstructed` already hold the same test twice: for -9999, stop at a zero tag with length 0; otherwise stop once `position - start >= length`. I move that rule into one helper and let all three loops use it. The same goes for the checks for end-of-contents and for a length that has contents, and for the nesting limit. The value -9999 gets a private name, since the new code tests for it in several places; `readLength` still returns the same number, because callers read lengths through `readHeader` and may compare against it.

The shared pieces must be exact equivalents. The loops stay do-while loops, so an element is always read before the test, as today. The nesting check keeps its limit, throwing only above 1700, and its message, and in `readElement` it still comes after the end-of-contents return. In `readChunkedElement` the two nested conditions become one with the same meaning, and the handler still receives `onPrimitive` before the contents are looked at.

For the identifier octets I could rebuild the tag from its class, constructed bit and number. I would rather capture them while `readTag` runs, because then the promise is simple: lengths change and terminators of indefinite values go, everything else is copied. The capture has to be taken off before `readLength` runs, or the old length would slip into the result. I do that in a finally block, so that truncated input does not leave a private buffer registered on the decoder.

The zero pair needs care. It is a terminator only directly inside an indefinite value. In 30 02 00 00 the outer length is definite, and the present loop treats the pair as an ordinary empty element. If I dropped it there, I would be deleting content without a word. So the walk is told the length of the enclosing value and omits the pair only when that is indefinite. At the top level nothing encloses the element, so a lone 00 00 comes back as it is.

Empty elements are the other boundary. 30 00 must not enter the loop, because the loop reads an element before it tests anything and would eat whatever follows. The helper for contents guards this, and the result is 30 00. An empty indefinite sequence, 30 80 00 00, does enter the loop, meets the terminator at once, and also becomes 30 00.

A primitive element with length 0x80 has no meaning in BER, since nothing inside it can mark the end. There is no correct definite length to write, so the new read throws an `ASN1Exception` that says so. I leave the existing reads alone on this point, because nothing in this need asks for a different result from them.

Writing a length follows the usual rule: below 0x80 a single octet, otherwise a count octet and the length in as few octets as it needs. A length of 128 becomes 81 80 and 256 becomes 82 01 00. Padded definite lengths shrink too: 04 81 03 01 02 03 becomes 04 03 01 02 03. I want this, because otherwise two encodings that differ only in lengths would still differ afterwards. It is not full DER, however: set order and segmented strings stay as sent, and the comment on the method should say so.

Tests should pin down the inputs above with their exact results, the 127 and 128 boundary, a multi-octet tag that survives unchanged, and the rejected primitive. One should read two elements in a row, to show that the first call stops exactly after the terminator of its own element. Beside those, `readBytes()` on the indefinite sequence must still return all seven octets, and a chunked read over both length forms should deliver the same handler calls as before, since those loops now share the rule.

@@ -6,6 +6,8 @@
 
 /**
  * Decoder class for BER encoded stream.
+ * A whole element can be read as it stands in the input, or with all of its
+ * lengths turned into the definite form.
  */
 public class BerDecoder extends InputReader {
   private Tag defaultTag = new Tag();
@@ -13,6 +15,9 @@
   private ByteArrayOutputStream valueBuffer = null;
   private ByteArrayOutputStream chunkBuffer = null;
   private static Tracer tracer = Tracer.getInstance(0);
+
+  /** Value which stands for the length octet 0x80 (indefinite form). */
+  private static final int INDEFINITE_LENGTH = -9999;
 
   private Tag currentTag;
   /**
@@ -55,7 +60,7 @@
       }
       b = value;
     } else if( b == 0x80 ){
-      b = -9999;
+      b = INDEFINITE_LENGTH;
     }
     return b;
   }
@@ -68,30 +73,54 @@
     ++len2.value;
     do {
       readElement( tag2, len, no, len2 );
-      if( length == -9999 ){
-        if( tag2.isZero() && len.value == 0 ){
-          break;
-        }
-      } else {
-        if( position - start >= length ){
-          break;
-        }
-      }
-    } while(true);
+    } while( !isLastElement( length, start, tag2, len ) );
     --len2.value;
+  }
+
+  /**
+   * Tells whether the given tag and length are end-of-contents octets.
+   */
+  private boolean isEndOfContents( Tag tag, BerLength len ){
+    return tag.isZero() && len.value == 0;
+  }
+
+  /**
+   * Tells whether a field of the given length has contents to be read.
+   */
+  private boolean hasContents( int length ){
+    return length > 0 || length == INDEFINITE_LENGTH;
+  }
+
+  /**
+   * Tells whether a constructed value ends with the element read last.
+   * @param length length of the constructed value.
+   * @param start position at which the contents of the value start.
+   * @param tag tag of the element read last.
+   * @param len length of the element read last.
+   */
+  private boolean isLastElement( int length, int start, Tag tag,
+      BerLength len ){
+    if( length == INDEFINITE_LENGTH ){
+      return isEndOfContents( tag, len );
+    }
+    return position - start >= length;
+  }
+
+  private void checkNesting( BerLength depth ) throws ASN1Exception {
+    if( depth.value > 1700 ){
+      throw new ASN1Exception( "the level of nested open type elements is overflowed" );
+    }
   }
 
 	private void readElement(Tag tag, BerLength lpRequiredBytes, boolean no, BerLength error) throws ASN1Exception, IOException {
     lpRequiredBytes.value = readHeader(tag);
 
-	if( tag.isZero() && lpRequiredBytes.value == 0 ){
+	if( isEndOfContents( tag, lpRequiredBytes ) ){
 		return;
 	}
-    if( error.value > 1700 ){
-      throw new ASN1Exception( "the level of nested open type elements is overflowed" );
-    }
-
-    if( lpRequiredBytes.value > 0 || lpRequiredBytes.value == -9999 ){
+    checkNesting( error );
+
+    if( hasContents( lpRequiredBytes.value ) ){
       if(tag.isConstructed()) {
 		readConstructed(tag, lpRequiredBytes.value, no, error);
         return;
@@ -195,6 +224,8 @@
   /**
    * Reads value field from input. If the type is constructed, it will reads
    * whole the constructed value.
+   * The octets are returned as they stand in the input, see
+   * <code>readDefiniteValue</code> for a result with definite lengths only.
    * @return Value field in BER encoded stream.
    */
   public byte[] readBytes() throws ASN1Exception, IOException {
@@ -227,6 +258,103 @@
     }
   }
 
+  /**
+   * Reads the next element from input and returns it with definite lengths.
+   * Every length, at any depth, is written in the shortest definite form and
+   * the end-of-contents octets of indefinite values are left out. All other
+   * octets are copied from the input. The result is not necessarily DER: the
+   * order of elements and the segments of constructed strings are kept.
+   * @return Tag, length and contents of the element.
+   * @throws ASN1Exception if a primitive element has an indefinite length.
+   */
+  public byte[] readDefiniteValue() throws ASN1Exception, IOException {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream( 256 );
+    readDefiniteElement( new Tag(), new BerLength(), 0, new BerLength( 0 ),
+      encoded );
+    return encoded.toByteArray();
+  }
+
+  /**
+   * Reads one element and appends it to the output with definite lengths.
+   * @param tag receives the tag of the element.
+   * @param len receives the length of the element as given in the input.
+   * @param parentLength length of the enclosing value. End-of-contents octets
+   *        are left out only if this is the indefinite length.
+   * @param depth number of the enclosing constructed values.
+   * @param out output to which the element is appended.
+   */
+  private void readDefiniteElement( Tag tag, BerLength len, int parentLength,
+      BerLength depth, ByteArrayOutputStream out )
+    throws ASN1Exception, IOException {
+    // only the tag is captured, the length is written anew
+    ByteArrayOutputStream identifier = new ByteArrayOutputStream( 8 );
+    addCapture( identifier );
+    try {
+      readTag( tag );
+    } finally {
+      removeCapture( identifier );
+    }
+    len.value = readLength();
+
+    if( parentLength == INDEFINITE_LENGTH && isEndOfContents( tag, len ) ){
+      return;
+    }
+    checkNesting( depth );
+
+    identifier.writeTo( out );
+    if( !hasContents( len.value ) ){
+      writeLength( 0, out );
+      return;
+    }
+    if( tag.isConstructed() ){
+      ByteArrayOutputStream contents = new ByteArrayOutputStream( 256 );
+      readDefiniteConstructed( len.value, depth, contents );
+      writeLength( contents.size(), out );
+      contents.writeTo( out );
+      return;
+    }
+    if( len.value == INDEFINITE_LENGTH ){
+      throw new ASN1Exception( "a primitive element has an indefinite length" );
+    }
+    writeLength( len.value, out );
+    addCapture( out );
+    try {
+      fillBuffer( len.value );
+    } finally {
+      removeCapture( out );
+    }
+  }
+
+  private void readDefiniteConstructed( int length, BerLength depth,
+      ByteArrayOutputStream out ) throws ASN1Exception, IOException {
+    Tag tag = new Tag();
+    BerLength len = new BerLength();
+    int start = position;
+    ++depth.value;
+    do {
+      readDefiniteElement( tag, len, length, depth, out );
+    } while( !isLastElement( length, start, tag, len ) );
+    --depth.value;
+  }
+
+  /**
+   * Writes a length field in the shortest definite form.
+   */
+  private void writeLength( int length, ByteArrayOutputStream out ){
+    if( length < 0x80 ){
+      out.write( length );
+      return;
+    }
+    int octets = 1;
+    for( int rest = length >>> 8; rest != 0; rest >>>= 8 ){
+      ++octets;
+    }
+    out.write( 0x80 | octets );
+    for( int shift = (octets - 1) * 8; shift >= 0; shift -= 8 ){
+      out.write( length >>> shift );
+    }
+  }
+
   public void readChunked(
       ContentHandler lpData )
     throws ASN1Exception, IOException {
@@ -250,16 +378,7 @@
     start = position;
     do {
       readChunkedElement( lpData, tag2, len );
-      if( length == -9999 ){
-        if( tag2.isZero() && len.value == 0 ){
-          break;
-        }
-      } else {
-        if( position - start >= length ){
-          break;
-        }
-      }
-    } while(true);
+    } while( !isLastElement( length, start, tag2, len ) );
   }
 
   private void readPrimitiveChunk(
@@ -277,14 +396,12 @@
     chunkBuffer.reset();
     lpRequiredBytes.value = readHeader(tag);
 
-    if( tag.isZero() ){
-      if( lpRequiredBytes.value == 0 ){
-        return;
-      }
+    if( isEndOfContents( tag, lpRequiredBytes ) ){
+      return;
     }
     lpData.onPrimitive( tag, lpRequiredBytes.value, chunkBuffer.toByteArray() );
     chunkBuffer.reset();
-    if( lpRequiredBytes.value > 0 || lpRequiredBytes.value == -9999 ){
+    if( hasContents( lpRequiredBytes.value ) ){
       if( tag.isConstructed() ){
         lpData.onConstructedStart(tag);
         readChunkedConstructed(lpData, tag, lpRequiredBytes.value);
